The paged app listing can only be requested one page at a time. A caller that wants more has to repeat the name, owner, archived, managed and ordering arguments on every request and write its own loop. Let callers go through successive pages with fixed filters, deciding after each page where the next one starts. The number of requests must be capped by a positive limit, and a capped walk must be resumable. Single-page requests stay unchanged.

Today callGetAppsPaged takes the five filter and ordering arguments plus one batchInfo, and returns a single Batch<Application>?. That is enough for one screen of results, but a caller that needs the whole listing has to write the loop around it. Every such loop must pass the same name, owners, withArchived, withManaged and ordering each time. If one of them differs between two requests, the pages no longer belong to the same listing, and nothing signals the mistake.

I want the loop to live next to the request it repeats, so I add callGetAppsPages, which calls callGetAppsPaged for each page and changes only batchInfo. The alternative is to reuse one argument node and overwrite its batchInfo key between requests. That would mean splitting callGetAppsPaged, and it would rest on how a second sink into the same field behaves, which I would have to check first. Rebuilding a small JSON object per page is a low price for leaving the single-page path alone.

The walk needs to know where the next page starts. Batch probably carries that position, but these lines only pass Batch and BatchInfo along, so I do not want to build an assumption about their members in here. Instead the caller supplies nextBatch, which receives each page and returns the BatchInfo for the following one, or null to stop. It is a suspend function, so the caller can also store or process a page there before the next request goes out, and the walk itself does not collect pages in memory.

A nextBatch that never returns null would loop forever, so maxPages is a required argument, and require rejects zero or a negative number with an IllegalArgumentException. When the limit ends the walk, the function returns the BatchInfo that would have been used next, and the caller can pass it as firstBatch later. Suppose nextBatch returns b1 after the first page and b2 after the second. With the present code the caller issues both requests itself and keeps track of b1 and b2. With maxPages set to 2, the new function sends firstBatch and then b1, and returns b2. With maxPages set to 10 and null returned after the third page, it sends three requests and returns null.

Two edge cases need a decision. The single-page call has a nullable result, so a null page ends the walk with null and nextBatch is not invoked for it; the comment says so, because a caller cannot tell this from a normal end by the return value. Also, owners may be backed by a mutable list, and nextBatch runs between requests, so I copy the list once at the start. A null firstBatch needs no special handling, since callGetAppsPaged already sends an empty batchInfo object in that case.

A test should pin down that all requests carry identical filters even if the owners list is modified inside nextBatch, and that only batchInfo varies. It should also cover the stop on null from nextBatch, the stop on a null page, the value returned at the limit, and the rejection of maxPages equal to 0. The signature and the body of callGetAppsPaged stay as they are, so existing callers send the same arguments as before.

@@ -2,7 +2,8 @@
  * Builds the JSON arguments for the Applications service's paged app listing, sends them as
  * getAppsPaged, and decodes the reply with parseAppsPagedResponse. The "batchInfo" key is written
  * on every call, while the name, owner, withArchived, withManaged and ordering keys are written
- * only when their arguments are non-null.
+ * only when their arguments are non-null. callGetAppsPages repeats that request for successive
+ * pages, changing nothing but the batch info between them.
  */
 package circlet.client.api.impl
 
@@ -18,12 +19,36 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.mapper
 
+/**
+ * Requests successive pages of the app listing, with the same filters and ordering every time.
+ *
+ * Each page is handed to [nextBatch], which returns the batch info of the page to request next, or
+ * null to stop. The walk starts at [firstBatch] and sends at most [maxPages] requests.
+ *
+ * Returns the batch info of the next page when [maxPages] ended the walk, so that it can be resumed
+ * by passing that value as [firstBatch]. Returns null when [nextBatch] stopped the walk, and also
+ * when a request gave no page, in which case [nextBatch] is not called for it.
+ */
+internal suspend fun ApplicationsProxy.callGetAppsPages(name: String?, owners: List<ProfileIdentifier>?, withArchived: Boolean?, withManaged: Boolean?, ordering: AppsOrdering?, firstBatch: BatchInfo?, maxPages: Int, nextBatch: suspend (Batch<Application>) -> BatchInfo?): BatchInfo? {
+    require(maxPages > 0) { "maxPages must be positive, got $maxPages" }
+    // nextBatch runs between the requests, so the owners are copied once to keep the filter fixed
+    // even if the caller's list changes meanwhile.
+    val fixedOwners = owners?.toList()
+    var batchInfo = firstBatch
+    repeat(maxPages) {
+        val page = callGetAppsPaged(name, fixedOwners, withArchived, withManaged, ordering, batchInfo) ?: return null
+        batchInfo = nextBatch(page) ?: return null
+    }
+    return batchInfo
+}
+
 internal suspend fun ApplicationsProxy.callGetAppsPaged(name: String?, owners: List<ProfileIdentifier>?, withArchived: Boolean?, withManaged: Boolean?, ordering: AppsOrdering?, batchInfo: BatchInfo?): Batch<Application>? {
     val factory = CommonHelpers.newNodeFactory(Unit, 0)
     val node = ObjectNode(factory)
     val context = JsonBuilderContext(node, factory, objectMapper)
     // The batchInfo object is sunk into the root on every call; when batchInfo is null it stays an
-    // empty object instead of being left out.
+    // empty object instead of being left out. callGetAppsPages relies on this for its first request
+    // when it is given no firstBatch.
     val batchInfoField = context.field("batchInfo")
     val batchInfoNode = CommonHelpers.newObjectNode(batchInfoField.factory, batchInfoField.factory)
     val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoField.factory, batchInfoField.mapper)
